The arrival-time row in the map menu always lets the user switch between arrival time and required time. A screen that wants the row visible while switching makes no sense, for example while the route is being recalculated, can only hide the row or ignore the selection afterwards, and the row still looks usable.

Let whoever builds the row choose to show it as unavailable. It should then look dimmed, present itself as disabled to accessibility services, and report no selection when tapped. Rows built as they are today must look and behave exactly as before.

The row is a thin wrapper. `bind` passes `uiState` and a lambda to `MapMenuArrivalTimeSwitchContent`, and that composable hands a callback to the selector. The callback computes the type opposite to `uiState.arrivalTimeType` and always passes it on. No condition stands between the toggle and `listener.onSelectArrivalTimeType`, so every tap that the selector reports becomes a selection.

The constructor offers no way to change this. It takes the state, the listener and `showBottomDivider`, and only the first two concern the switch. A caller can pass a listener that does nothing, but the row is then drawn at full strength and looks broken when it is tapped. The missing piece is a presentation option, and it belongs to the item because the item owns both the drawing and the callback.

I will add a Boolean constructor parameter, `isSwitchEnabled`, as the last one and with a default of `true`. The map menu's view model builds this item in Kotlin with the state first and a lambda second. A new trailing parameter with a default leaves such a call valid, and also one that passes `showBottomDivider` by position. A Java caller would not benefit from the Kotlin default, so it is worth checking that nobody constructs the item from Java, although that is probably not the case.

Another route would be to put the flag into `MapMenuArrivalTimeSwitchUiState`. That class is defined elsewhere, and `uiState` describes which value is shown rather than whether this particular row accepts input. I also considered deriving the disabled state from missing values in `uiState`. That would change rows that exist today without anyone asking for it, so an explicit choice by the caller is safer.

The flag has three effects. The first is the guard in the callback: the opposite type is computed and delivered only when `isSwitchEnabled` is true. Take a `uiState` whose `arrivalTimeType` is `GoalViaArrivalTimeType.DATETIME`. Today a toggle calls the listener with `TIME`. With the new parameter left at its default, the listener still gets `TIME`. With `isSwitchEnabled = false`, the same toggle makes no call. Starting from `TIME`, the enabled row reports `DATETIME`, as it does now, and the disabled row again reports nothing.

The second effect is the dimming. The `Column` gets an `alpha` modifier with 1f when the row is enabled and 0.38f when it is not. I choose 0.38f because it is the usual Material opacity for disabled content, and I give it a named constant so that the number explains itself. An alpha of 1f leaves the drawing unchanged, so the default row looks the same. I place the modifier between `fillMaxWidth` and `padding`, because `alpha` clips to its bounds when the value is below 1f. In that position the bounds include the padding of 16.dp and 12.dp, so anything the selector draws slightly outside its own area is not cut off at the content edge.

The third effect is for accessibility. Dimming alone tells a screen reader nothing, so the selector should also carry the `disabled()` semantics property. The composable already passes a plain `Modifier` as the selector's last argument, and that is the natural place for it. The property should sit on the node that handles the click, and a property on the surrounding `Column` would not reach a clickable child. This relies on the selector applying its modifier to its root, which is the Compose convention but still has to be checked. If it does not, the guard and the dimming work all the same, and only the announcement would be missing.

I do not try to swallow the touch events themselves. A pointer handler that consumes everything above the selector could interfere with scrolling the list when a drag starts on this row. The cost of leaving touches alone is that the selector may still show its own press feedback on a disabled row. I accept that, because the outcome that matters, no selection being reported, is guaranteed by the guard.

Recycling needs a moment of thought, since a dimmed row must not leave its look behind on a view that is reused. The present comment in `bind` says that `setContent` runs on every bind, and the flag travels into the same content lambda as `uiState`. A view that showed a disabled row therefore gets full opacity again when an enabled item is bound to it. That comment names only `uiState` and `listener` as inputs, so I will extend it, and the file's header comment must also say when the listener is not called.

A test should pin down both directions of the switch with the default, `DATETIME` to `TIME` and `TIME` to `DATETIME`, so that the guard cannot break existing rows. It should then bind an item with `isSwitchEnabled = false`, click the selector, and verify that the listener receives nothing. An assertion that the selector's node is not enabled would settle the open question about the modifier. Finally, binding a disabled item and then an enabled one to the same view, followed by a click that reaches the listener, covers the recycling case.

@@ -2,8 +2,9 @@
  * A list row that hosts a Compose view showing the arrival-time selector. bind wraps the content
  * in the drive theme and passes uiState to a private composable that lays out ArrivalTimeSelector.
  * When the selector's toggle fires, the composable computes the type opposite to
- * uiState.arrivalTimeType and hands it to the listener. The item keeps no state of its own, and
- * uiState is only read.
+ * uiState.arrivalTimeType and hands it to the listener, unless isSwitchEnabled is false. In that
+ * case the row is dimmed, the selector is marked as disabled for accessibility services, and the
+ * listener is not called. The item keeps no state of its own, and uiState is only read.
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.item
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.databinding.ComposeViewBindingBase
 import app.drive.theme.ApplyDriveTheme
@@ -25,18 +29,25 @@
 import recyclerview.DividerType
 import ui.list.BindingItem
 
-/** 到着時刻か経過時間の切り替え */
+/**
+ * 到着時刻か経過時間の切り替え
+ *
+ * @param isSwitchEnabled when false, the row stays visible but is dimmed, and tapping the selector
+ * does not call the listener.
+ */
 class MapMenuArrivalTimeSwitchItem(
     private val uiState: MapMenuArrivalTimeSwitchUiState,
     private val listener: ArrivalTimeSwitchListener,
-    private val showBottomDivider: Boolean = true
+    private val showBottomDivider: Boolean = true,
+    private val isSwitchEnabled: Boolean = true
 ) : BindingItem<ComposeViewBindingBase>() {
     override fun bind(binding: ComposeViewBindingBase, position: Int) {
         // setContent runs on every bind, so a recycled row shows the content built from this
-        // item's uiState and listener.
+        // item's uiState, isSwitchEnabled and listener. A dimmed row leaves nothing behind for
+        // the next item.
         binding.composeView.setContent {
             ApplyDriveTheme {
-                MapMenuArrivalTimeSwitchContent(uiState) { type ->
+                MapMenuArrivalTimeSwitchContent(uiState, isSwitchEnabled) { type ->
                     listener.onSelectArrivalTimeType(type)
                 }
             }
@@ -55,14 +66,20 @@
     }
 }
 
+// Opacity of the whole row while switching is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 private fun MapMenuArrivalTimeSwitchContent(
     uiState: MapMenuArrivalTimeSwitchUiState,
+    isSwitchEnabled: Boolean,
     onSelectArrivalTimeType: (GoalViaArrivalTimeType) -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // alpha clips to its bounds, so it comes before the padding to cover the full row.
+            .alpha(if (isSwitchEnabled) 1f else DISABLED_ALPHA)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -76,15 +93,17 @@
             datetimeLabel = stringResource(R.string.map_menu_arrival_time_datetime),
             timeLabel = stringResource(R.string.map_menu_arrival_time_required),
             {
-                onSelectArrivalTimeType(
-                    if (uiState.arrivalTimeType == GoalViaArrivalTimeType.DATETIME) {
-                        GoalViaArrivalTimeType.TIME
-                    } else {
-                        GoalViaArrivalTimeType.DATETIME
-                    }
-                )
+                if (isSwitchEnabled) {
+                    onSelectArrivalTimeType(
+                        if (uiState.arrivalTimeType == GoalViaArrivalTimeType.DATETIME) {
+                            GoalViaArrivalTimeType.TIME
+                        } else {
+                            GoalViaArrivalTimeType.DATETIME
+                        }
+                    )
+                }
             },
-            Modifier
+            if (isSwitchEnabled) Modifier else Modifier.semantics { disabled() }
         )
     }
 }
